The account removal screen can post the unregister request more than once. Each tap on the unregister button opens its own confirm dialog, and every confirmation starts a new request with its own loading tip. If several succeed, MainActivity is sent MSG_UNREGISTERED and LogOut runs once for each. The loading tip can be dismissed with back while the request is still running, which lets the user start another attempt. The screen can also close with a tip still open. Only one removal attempt should run at a time, and the user can retry only after a failure. The tip should stay up until the server answers and should never outlive the screen.

Right now onClick opens a new DialogTipsDIY every time the unregister button is tapped, and each confirmation calls unregister(). That method builds a local QMUITipDialog, shows it, and posts to AppUrl.unregister() using a request tag taken from System.currentTimeMillis(). Nothing records that a request is already in flight. Two confirmations a few milliseconds apart therefore give two different tags and two posts. Each post has its own loading tip, which only its own callback dismisses.

The callbacks show why this matters. onSuccess calls MainActivity.getInstance().send(MainActivity.MSG_UNREGISTERED) and then LogOut(MainActivity.MSG_UNREGISTERED). If both duplicate posts come back as success, the main screen gets the unregistered message and the logout twice. If the first succeeds and the second fails because the account no longer exists, the user is logged out and still sees a failure toast. A destructive action like account removal should be sent once per deliberate attempt.

The tip adds its own gap. It is created with the Builder defaults and never made non-cancelable, so pressing back closes it while the request keeps running. The button is usable again at that point and nothing stops a second confirm and post. The tip is also a local variable, so only the callback can close it. If the screen is destroyed first, the tip's window stays tied to a dead activity, and Android reports that as a leaked window.

My plan is to keep the screen's state in two fields. A boolean mUnregistering is set as soon as unregister() accepts an attempt. A QMUITipDialog field holds the current tip. unregister() returns immediately when the flag is already set, and onClick skips opening a confirm dialog while it is set. The check in unregister() is the one that matters: the flag is only raised after a confirmation, so a quick double tap can still open two confirm dialogs. Once the first is confirmed, though, confirming the second posts nothing. The check in onClick just stops pointless dialogs from appearing while the tip is up.

The flag is cleared only in onFailure, so the user can try again after an error. In onSuccess it stays set, because the account is gone and every later request would be meaningless. The screen then stays inert until LogOut takes the user away, which is probably what LogOut does in MainActivity.

A small private dismissLoading() closes the tip when it is showing and drops the reference. onSuccess, onFailure and a new onDestroy override all call it, so whichever comes first does the work and the others find nothing to close. That matters for a request whose answer arrives after the screen has gone: onDestroy has already closed the tip, and the callback does not touch a dialog of a finished activity. onDestroy calls super.onDestroy() after its own cleanup, so the base class keeps whatever teardown it does there.

I also call setCancelable(false) on the tip. Back and outside touches then no longer hide it while the server has not answered, so the tip on screen matches the flag. This is what actually closes the path where back reopens the button during a running request. The wait is bounded by the request itself, since onSuccess or onFailure always closes the tip.

In onFailure I clear the flag and close the tip first. The toast of result.optString("msg") is then shown only when isFinishing() is false, so a screen that is already going away does not post a toast after the fact. The existing note about optString giving an empty string, and so a blank toast, still holds for the toast that is shown, so that comment stays. The old comment above the tip creation said dismissal happens in onSuccess and onFailure. It now also has to mention onDestroy and the tip not being cancelable, so I rewrite it.

I considered other approaches. Disabling the button view would need a bound field for R.id.unregister, and the ButterKnife binding is generated from annotations. Keeping the logic in the activity's own state avoids touching that. I also thought about keeping a reference to the confirm dialog so a second one could not open. But DialogTipsDIY is defined elsewhere, and I would rather not rely on how it reports whether it is showing. The request body, the tag scheme, the URL and both MainActivity calls stay as they are, so the server sees the same single post it sees today for a single tap.

Two examples. With the present code, confirming two dialogs opened by a double tap produces two posts with tags such as 1700000000000 and 1700000000012, two loading tips, and on success two send calls and two LogOut calls with MSG_UNREGISTERED. With the new code, the first confirmation sets mUnregistering to true and posts, the second unregister() returns at once, and only one tip, one post and one send/LogOut pair follow. In the second example the first attempt fails with msg "error": the tip closes, the flag goes back to false, the toast shows "error", and the next tap opens the confirm dialog as before.

A test should check that calling unregister() twice in a row posts only once, and that a failure callback lets a following unregister() post again. It should check that after a success, further taps do nothing. It should also check that destroying the activity while a request is pending closes the tip, and that the later callback neither crashes nor toasts. Another useful check is that back on the loading tip no longer dismisses it.

@@ -31,12 +31,26 @@
 import org.json.JSONObject;
 
 public class UnregisterActivity extends MyBaseNoSwipeBackActivity{
+    // Set while an unregister request is on its way and cleared only when it fails, so the
+    // account removal is posted at most once per attempt and never again after it succeeded.
+    private boolean mUnregistering = false;
+    // The loading tip of the running request, kept so that it can also be closed when the
+    // screen goes away before the server answers.
+    private QMUITipDialog mLoadingDialog;
+
     @OnClick(R.id.unregister)
     public void onClick(View v) {
         if (v.getId()==R.id.unregister){
+            // While a request is running, or after the account is already gone, a tap does not
+            // open another confirm dialog.
+            if (mUnregistering){
+                return;
+            }
             new DialogTipsDIY(this, getString(R.string.dialogunregistertitle), new DialogTipsDIY.backString() {
                 @Override
                 public void backResult(String string) {
+                    // unregister checks the flag again, so confirming a second dialog that was
+                    // opened by a quick double tap posts nothing more.
                     unregister();
                 }
             }).show();
@@ -65,13 +79,37 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the tip here keeps a request that is still running from leaving its window
+        // behind the finished screen; the callbacks then find no tip to close.
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    private void dismissLoading(){
+        if (mLoadingDialog!=null){
+            if (mLoadingDialog.isShowing()){
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog=null;
+        }
+    }
+
     public void unregister(){
-        // The loading tip is dismissed in both onSuccess and onFailure, so either outcome closes
-        // it.
-        final QMUITipDialog dialog = new QMUITipDialog.Builder(this)
+        // Only one unregister request may be on its way at a time.
+        if (mUnregistering){
+            return;
+        }
+        mUnregistering = true;
+        // The loading tip is closed in both onSuccess and onFailure, or in onDestroy if the
+        // screen goes first. It cannot be cancelled with back, so it stays up until the answer.
+        mLoadingDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .create();
-        dialog.show();
+        mLoadingDialog.setCancelable(false);
+        mLoadingDialog.show();
         JSONObject jsonObject=new JSONObject();
         try {
             // The body carries only an empty remarks field.
@@ -89,7 +127,8 @@
             @Override
             @TargetApi(Build.VERSION_CODES.O)
             public void onSuccess(JSONObject data) {
-                dialog.dismiss();
+                // mUnregistering stays set: the account is gone, so no further request is sent.
+                dismissLoading();
                 LogUtil.debug("unregister onSucceed "+"");
                 // Both calls take the same message constant, with send made before LogOut.
                 MainActivity.getInstance().send(MainActivity.MSG_UNREGISTERED);
@@ -97,7 +136,13 @@
             }
             @Override
             public void onFailure(JSONObject result) {
-                dialog.dismiss();
+                // The attempt is over, so the user may try again.
+                mUnregistering = false;
+                dismissLoading();
+                // A screen that is already closing shows no toast.
+                if (isFinishing()){
+                    return;
+                }
                 // optString yields an empty string when the response has no msg, so the toast is
                 // then blank.
                 toastShort(result.optString("msg"));
